Every realm in the realms file is sent to the same hard-wired queue, and every realm uses the single broker URL the appender is given. Any attribute in the file that tries to route a realm elsewhere is silently ignored. Installations that want some realms on a different queue, or on a different broker, cannot express that today.

The realms file should be able to name a default queue for all realms, and each realm should be able to name its own queue and broker URL. Files without these settings must behave exactly as they do now.

Today `getBrokerConfigs` reads each `realm` element for its id, tracking domain, authkey and the two JMS credentials. It builds a `BrokerConfiguration` from those values plus two values it never takes from the file: the `brokerUrl` argument and the `QUEUE_ID` constant, which is "rawEvents". The comment on that constant states the limit outright: every realm shares this channel and realms differ only by domain, credentials and key. A deployment that wants separate queues per realm, or a realm hosted on another broker, has no way to say so. An attribute written for that purpose is accepted by the parser and then dropped without a word.

The wanted shape is a fallback chain. A realm's own attribute comes first. For the queue, a default on the realms root element comes next. Last come today's values: the constant for the queue and the appender's broker URL. With nothing new in the file, every realm resolves to exactly the pair it gets today. The two appenders both pass the broker URL from their own configuration into `getBrokerConfigs` and use the returned map, so keeping that method's signature and its fallback to the passed URL keeps both of them working unchanged. They probably read the queue back out of each `BrokerConfiguration` rather than from a constant of their own; that still has to be checked. If they do, per-realm queues take effect without touching them.

I give the attributes fixed names, `queue` and `broker-url`, and hold them in two private constants. The existing attributes mix hyphens and underscores: `user-tracking-domain-id` sits beside `jms_user`. The hyphenated form reads as the newer convention, so I follow it. Users must write these names in their realms file, so the task has to name them.

For the root default, `getBrokerConfigs` already builds the root `Configuration` and only asks it for children. Avalon's `Configuration` offers `getAttribute(name, default)` on the root element just as on a child. So a small helper, `getDefaultQueue`, reads the root `queue` attribute once before the loop. If the attribute is absent, the helper returns `QUEUE_ID` quietly. If it is blank, the helper warns and still returns `QUEUE_ID`. A blank root default should not take every realm down with it, because the per-realm fallback already gives a sane value. If it is set, the helper logs the chosen default and returns it trimmed. The helper cannot throw, so it does not change which files end up in the catch block.

Per realm, I read both overrides with a `null` default right beside the JMS credentials. I validate them after the existing credential and authkey checks and before the key is decoded. That order keeps the existing warnings first for a realm with several problems. It also keeps `getMessageKey` from running, and possibly logging a decode error, for a realm that is skipped anyway.

An empty override is handled the same way an empty authkey is handled now: the realm is skipped with a warning in the same wording style. I considered falling back silently instead. But someone who wrote `queue=""` on a realm plainly meant something. Sending that realm's events to the shared queue could mix data the operator meant to keep apart, and skipping is the rule the file already applies to a half-set authkey. Values are trimmed so that stray spaces cannot produce a queue name that differs only by whitespace.

I leave the broker URL's syntax alone. Broker URLs are often composite, for example a failover scheme with a parenthesised list. They do not reliably parse as hierarchical URIs, and any check I wrote here would reject valid setups. If the appender's URL is `null` and a realm gives none either, the realm still gets `null`, exactly as now. Reporting that case is a separate matter.

The duplicate-domain rule stays as it is. The first realm for a domain wins, and a later one with the same domain only produces the existing warning, even if it names a different queue. Changing that would alter which realms survive in existing files, and that is outside this task. The duplicate comparison still happens before any `BrokerConfiguration` is built, so a duplicate never constructs one.

Take a realm written as `<realm id="a" jms_user="u" jms_password="p"/>` in a file with no root attributes, and an appender URL U. Today the realm maps to domain "a", queue "rawEvents" and broker U. With the new lines, `getDefaultQueue` returns "rawEvents", `realm_queue` is `null` and becomes "rawEvents", and `realm_url` is `null` and becomes U. The resulting configuration is identical, and no extra log line appears, because nothing differs from the defaults.

Now take `<realms queue="shared"><realm id="a" ... /><realm id="b" queue="archive" broker-url="V" ... /></realms>`. Today both realms land on "rawEvents" at U. With the new lines, "a" goes to "shared" at U and "b" goes to "archive" at V. After the usual "Realm configured for Boost" line, realm "b" gets two info lines: one naming its queue and one stating that it uses its own broker URL. I deliberately do not print that URL, since broker URLs can carry connection options that do not belong in a log.

There is one observable difference for existing files. A realm that already carries an empty `queue` or `broker-url` attribute is configured today and would be skipped afterwards. Such an attribute had no effect before, so this is unlikely to exist in practice, and the warning names the cause. A non-empty attribute that happens to be present today would likewise start taking effect, and that is the point of the feature.

The comment on `QUEUE_ID` becomes false and has to be rewritten to describe it as the fallback. The javadoc of `getBrokerConfigs` gains the precedence rules and a more precise description of `brokerUrl`. The "every failure returns an empty map" and parse-failure comments stay true, because the new helpers throw nothing. The file's `getAttribute(name, null)` pattern for optional attributes is reused, so no new imports are needed.

Tests should pin down several cases. A file without the new attributes must yield the old queue and the passed URL. A root `queue` must apply to realms without their own. A realm `queue` must beat the root default. A realm `broker-url` must beat the passed URL, while a sibling realm keeps the passed one. An empty realm `queue` or `broker-url` must drop that realm but keep the others. A blank root `queue` must fall back to "rawEvents". Surrounding spaces must be trimmed. Finally, a duplicate domain with a different queue must still keep the first realm's queue.

@@ -19,9 +19,22 @@
 
     private static Logger log = Logger.getLogger(ConfigurationHandler.class);
     /**
-     * Every realm shares this channel. Realms differ only by domain, credentials and key.
+     * Fallback channel for realms that name no queue, neither on their own element nor through
+     * a default on the realms root element. Without either setting every realm shares it.
      */
     private static final String QUEUE_ID = "rawEvents";
+
+    /**
+     * Attribute naming a queue: on the realms root element it is the default for all realms,
+     * on a single realm it takes precedence over that default.
+     */
+    private static final String QUEUE_ATTRIBUTE = "queue";
+
+    /**
+     * Attribute naming a broker URL for a single realm. It takes precedence over the broker URL
+     * given to the appender.
+     */
+    private static final String BROKER_URL_ATTRIBUTE = "broker-url";
 
     /**
      * Decode a Base64 encoded HMAC key
@@ -116,9 +129,12 @@
     }
     
     /**
-     * Get broker configurations for all realms configured
+     * Get broker configurations for all realms configured.
+     * A realm uses its own 'queue' attribute if set, otherwise the 'queue' attribute of the
+     * realms root element, otherwise the shared default queue. A realm uses its own 'broker-url'
+     * attribute if set, otherwise the given broker URL. Realms setting either one empty are skipped.
      * @param realmsConfig the path to the realms file
-     * @param brokerUrl the broker URL
+     * @param brokerUrl the broker URL for realms that do not name their own
      */
     public Map<String, BrokerConfiguration> getBrokerConfigs(String realmsConfig, String brokerUrl) {
         String domain, jms_user, jms_passwd;
@@ -137,6 +153,7 @@
         DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
         try {
             Configuration config = builder.buildFromFile(realmsConfig);
+            String defaultQueue = this.getDefaultQueue(config);
             Map<String, BrokerConfiguration> realms = new HashMap<String, BrokerConfiguration>();
             for(Configuration realm: config.getChildren("realm")){
                 /* realm-id is used as fallback */
@@ -147,6 +164,9 @@
                 String enc_key = realm.getAttribute("authkey", null);
                 jms_user = realm.getAttribute("jms_user", null);
                 jms_passwd = realm.getAttribute("jms_password", null);
+                /* Queue and broker URL are optional per-realm overrides */
+                String realm_queue = realm.getAttribute(QUEUE_ATTRIBUTE, null);
+                String realm_url = realm.getAttribute(BROKER_URL_ATTRIBUTE, null);
                 
                 // Realms without both JMS credentials are skipped, not configured partially.
                 if(jms_user == null || jms_passwd == null) {
@@ -168,6 +188,32 @@
                         continue;
                     }
                 }
+                // An empty override skips the whole realm, like an empty authkey. A missing one
+                // falls back to the default queue or to the appender's broker URL.
+                if(realm_queue != null) {
+                    realm_queue = realm_queue.trim();
+                    if(realm_queue.length() == 0) {
+                        log.warn(
+                            "Unable to configure realm '" + domain + "' for Boost, " +
+                            "because '" + QUEUE_ATTRIBUTE + "' is set but empty!"
+                        );
+                        continue;
+                    }
+                } else {
+                    realm_queue = defaultQueue;
+                }
+                if(realm_url != null) {
+                    realm_url = realm_url.trim();
+                    if(realm_url.length() == 0) {
+                        log.warn(
+                            "Unable to configure realm '" + domain + "' for Boost, " +
+                            "because '" + BROKER_URL_ATTRIBUTE + "' is set but empty!"
+                        );
+                        continue;
+                    }
+                } else {
+                    realm_url = brokerUrl;
+                }
                 /* A realm associated key is optional */
                 SecretKey key = null;
                 if(enc_key != null) {
@@ -177,9 +223,10 @@
                 // logged and never replace it.
                 if(!realms.containsKey(domain)){
                     BrokerConfiguration bconfig = new BrokerConfiguration(
-                        domain, brokerUrl, QUEUE_ID, jms_user, jms_passwd, key
+                        domain, realm_url, realm_queue, jms_user, jms_passwd, key
                     );
                     log.info("Realm configured for Boost: " + domain);
+                    this.logRealmTarget(domain, realm_queue, defaultQueue, realm_url, brokerUrl);
                     realms.put(domain, bconfig);
                 } else {
                     log.warn(
@@ -197,5 +244,41 @@
             return new HashMap<String, BrokerConfiguration>();
         }
     }
+
+    /**
+     * Get the queue used by realms that name none themselves
+     * @param config the realms root element
+     */
+    private String getDefaultQueue(Configuration config) {
+        String queue = config.getAttribute(QUEUE_ATTRIBUTE, null);
+        if(queue == null) {
+            return QUEUE_ID;
+        }
+        queue = queue.trim();
+        // A blank default is not fatal: realms still have the shared queue to fall back to.
+        if(queue.length() == 0) {
+            log.warn(
+                "The realms configuration sets an empty default '" + QUEUE_ATTRIBUTE + "', " +
+                "using '" + QUEUE_ID + "' instead."
+            );
+            return QUEUE_ID;
+        }
+        log.info("Default queue for Boost realms: " + queue);
+        return queue;
+    }
+
+    /**
+     * Report where a realm sends its events, if that differs from the defaults
+     */
+    private void logRealmTarget(String domain, String queue, String defaultQueue,
+            String url, String brokerUrl) {
+        if(!queue.equals(defaultQueue)) {
+            log.info("Realm '" + domain + "' uses queue: " + queue);
+        }
+        // The URL itself is not logged, it may carry connection options.
+        if(url != null && !url.equals(brokerUrl)) {
+            log.info("Realm '" + domain + "' uses its own broker URL.");
+        }
+    }
     
 }
